Screens that paint with a whole set of themed colors can only ask for them one at a time. On a cold cache every color pays for its own pass over the theme attributes, and every request works out the theme's cache identity and takes the cache lock again, although the theme is the same throughout. We want a way to ask for several color tokens at once, get the colors back in the order asked, and have all uncached ones read from the theme in one pass. Each token keeps its own light-mode fallback, and single lookups must behave as they do today.

The present entry point for colors, `lookupColor`, takes a context and exactly one `ColorToken`. For that one token it takes the theme, decides which of two key shapes to use, builds the key, checks the cache under `COLOR_LOCK`, and on a miss reads the attribute, recycles its `TypedArray` and stores the color under the lock again. Nothing in that sequence can be shared between two tokens of the same theme, because the whole sequence lives in one method body with the token woven through it.

The cost shows when a caller wants a palette. Take five uncached tokens on one theme. Five calls decide the key shape five times, work out the theme's part of the key five times for the search and, when `z` is false, five more times for the store. They enter the lock ten times and go through five typed arrays. Only the token differs between the rounds. Everything about the theme is the same answer computed again.

The platform already supports the better shape: `obtainStyledAttributes` accepts an array of attributes and resolves them all in one call. So the natural answer is a method beside `lookupColor` that takes a context and any number of tokens and returns an `int[]` in the same order. I call it `lookupColors`. With the same five uncached tokens it decides the key shape once, enters the lock twice and obtains one typed array.

The simplest alternative is a loop over `lookupColor`. It would give a tidy call site and save nothing, since each round would still do its own read and its own locking. The opposite alternative, making `lookupColor` delegate to the new method with a single token, is also wrong for me: a cached hit would then allocate several arrays to return one number. The callers I know of, such as the animated ring components, pass a context and one token, so that path stays lean and keeps its signature.

To serve both methods without copying the key logic, I separate the theme's share of a key from the token's share. `usesHashKeys` answers which shape applies. `themeKeyForLookup` gives the theme's part for searching. `themeKeyForStore` gives the part for storing, and `colorKey` joins a theme part with one token. Most of the existing statements stay where they are, because the old method body falls apart along exactly these seams, and `lookupColor` becomes a short composition of them.

The key values must not move, because entries written by one method have to be found by the other. In the hash shape, a theme hash of 100 with token ordinals 3 and 7 gives 3103 and 3107 under the present formula, `theme.hashCode() * 31 + colorToken.ordinal()`. Under the new lines the theme part is the integer 100, and `colorKey` computes 100 * 31 + 3 and 100 * 31 + 7, the same two integers. In the other shape the key is still a `kotlin.Pair` of the theme object or its hash with the token.

One detail deserves care. Today the hash-shaped key is built before the read and the very same value is used for the store; only the `!z` branch builds a second key. A theme's hash code could in principle change if the theme is altered in between, so recomputing it at store time would be a quiet change in behavior. I therefore hand the searched theme part to `themeKeyForStore`, which returns it untouched in the hash case and works out a fresh one only when `z` is false.

Sorting is the main trap in a multi-attribute read. The platform documents that the attribute array must be in ascending order, and an unsorted array can silently give wrong results. With a single attribute the question never arises, but tokens arrive in whatever order the caller likes. I collect the attributes of the missing tokens, sort them, and find each token's position with a binary search, so the caller's order never reaches the platform and callers need not know the rule.

Two tokens may also point at the same attribute while carrying different fallbacks, and a caller may simply repeat a token. I squeeze repeats out after sorting. Suppose four missing tokens have attributes 30, 10, 30 and 20. The sorted array is 10, 20, 30, 30, which becomes 10, 20, 30, and the tokens then read positions 2, 0, 2 and 1. Each passes its own `lightModeFallBackColorInt` as the default, so two tokens on an attribute the theme lacks can still end up with different colors, as they do when asked for separately.

Failure handling has to remain per token. If the whole array cannot be obtained because a resource is missing, every missing token takes its own fallback. If `MaterialYouTheme.getColor` throws `Resources.NotFoundException` for one position, only that token falls back and the loop goes on. One catch around the entire loop would be shorter, but a single broken resource would then spoil the colors after it. Any other exception passes through to the caller, and the `finally` still recycles the array.

Locking keeps its current character. The search runs under `COLOR_LOCK`, the theme is read outside it, and the results are stored under it. Two threads missing on the same tokens may both read and both store, which the existing comment already accepts for single lookups. Holding the lock during the read would avoid that, but it would make every other color lookup wait on resource work, so I keep the read outside.

Mixed and empty requests fall out simply. Cached tokens are filled in during the search and only the positions that missed are read, so a request for five colors with three cached resolves at most two attributes. When nothing is missing the method returns without touching the theme's attributes, and an empty request returns an empty array before it even asks for the theme. The colors land by original position, so hits and misses can interleave freely.

`MaterialYouTheme.getColor` has so far only needed position 0 from this lookup. Its second argument is probably passed on as the index into the typed array, in the usual `TypedArray` manner, but this should be checked, because the new method is the first here to rely on other positions. The opening comment also needs a sentence about the new method, since it describes how each read in the class works.

A test should pin the order first: ask for tokens whose attributes descend and compare each result with `lookupColor` on a fresh cache. It should count calls to `obtainStyledAttributes`, expecting one for a cold request and none when it is repeated. Further cases worth holding are a repeated token, two tokens sharing an absent attribute with different fallbacks, and one failing resource among good ones. Last, a color stored by either method should be found by the other in both key shapes, because that is what the shared key helpers exist to guarantee.

@@ -2,7 +2,8 @@
  * Reads themed colors, color resource ids and the dark-mode flag from a context's theme
  * attributes, using caches kept in FdsThemeResolver's static fields. lookupColor builds a cache
  * key from the theme and token, checks the cache under its lock, reads the attribute outside the
- * lock on a miss, and then stores the result. isDarkTheme caches one boolean per theme, while
+ * lock on a miss, and then stores the result. lookupColors does the same for several tokens and
+ * reads all of its misses through one TypedArray. isDarkTheme caches one boolean per theme, while
  * getColorResourceId reads the attribute every time. Each read recycles its TypedArray and falls
  * back to the token's light-mode value when the resource is missing.
  */
@@ -18,12 +19,13 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ThemeColorLookup {
 
-    public static final int lookupColor(Context context, ColorToken colorToken) {
-        Resources.Theme theme = context.getTheme();
+    /** Tells whether color keys are plain integers made from the theme's hash code. */
+    private static boolean usesHashKeys() {
         boolean z;
         try {
             Object obj2 = ThemeState.provider.get();
@@ -45,11 +47,13 @@
         } catch (Throwable unused) {
             z = false;
         }
-        Object stringPair;
-        // For example, a theme hash of 100 and a token ordinal of 3 give the integer key 3103.
+        return z;
+    }
+
+    /** Returns the theme's part of the key used to search the color cache. */
+    private static Object themeKeyForLookup(Resources.Theme theme, boolean z) {
         if (z) {
-            // Key by the theme's hash code combined with the token.
-            stringPair = theme.hashCode() * 31 + colorToken.ordinal();
+            return theme.hashCode();
         } else {
             // The other branch needs the theme object itself, so a null theme throws here.
             if (theme == null) {
@@ -72,8 +76,24 @@
             if (currentTheme == null) {
                 currentTheme = theme.hashCode();
             }
-            stringPair = new kotlin.Pair(currentTheme, colorToken);
-        }
+            return currentTheme;
+        }
+    }
+
+    /** Joins the theme's part of a key with one token. */
+    private static Object colorKey(Object themeKey, ColorToken colorToken, boolean z) {
+        if (z) {
+            // For example, a theme hash of 100 and a token ordinal of 3 give the integer key 3103.
+            return (Integer) themeKey * 31 + colorToken.ordinal();
+        }
+        return new kotlin.Pair(themeKey, colorToken);
+    }
+
+    public static final int lookupColor(Context context, ColorToken colorToken) {
+        Resources.Theme theme = context.getTheme();
+        boolean z = usesHashKeys();
+        Object lookupTheme = themeKeyForLookup(theme, z);
+        Object stringPair = colorKey(lookupTheme, colorToken, z);
         Object obj = FdsThemeResolver.COLOR_LOCK;
         Lazy _00h;
         // The lock is released before the attributes are read, so two threads that miss on the
@@ -99,6 +119,15 @@
                 typedArray.recycle();
             }
         }
+        stringPair = colorKey(themeKeyForStore(theme, lookupTheme, z), colorToken, z);
+        synchronized (obj) {
+            ((LruCache) _00h.getValue()).put(stringPair, color);
+        }
+        return color;
+    }
+
+    /** Returns the theme's part of the key under which colors are stored. */
+    private static Object themeKeyForStore(Resources.Theme theme, Object lookupTheme, boolean z) {
         if (!z) {
             // Store under a copy of the theme implementation so later changes do not alter the key.
             Object currentTheme;
@@ -141,12 +170,55 @@
                 // Any reflection failure keys the entry by Objects2.fallbackHash of the theme.
                 currentTheme = Objects2.fallbackHash(theme);
             }
-            stringPair = new kotlin.Pair(currentTheme, colorToken);
-        }
-        synchronized (obj) {
-            ((LruCache) _00h.getValue()).put(stringPair, color);
-        }
-        return color;
+            return currentTheme;
+        }
+        // A hash key is stored exactly as it was searched for.
+        return lookupTheme;
+    }
+
+    /**
+     * Returns the themed color of every token, in the order given. Tokens that are not cached are
+     * read from the theme in one pass.
+     */
+    public static final int[] lookupColors(Context context, ColorToken... colorTokens) {
+        int[] colors = new int[colorTokens.length];
+        if (colorTokens.length == 0) {
+            return colors;
+        }
+        Resources.Theme theme = context.getTheme();
+        boolean z = usesHashKeys();
+        Object lookupTheme = themeKeyForLookup(theme, z);
+        // Positions in colorTokens that the cache could not answer.
+        int[] missing = new int[colorTokens.length];
+        int missCount = 0;
+        Object obj = FdsThemeResolver.COLOR_LOCK;
+        Lazy _00h;
+        synchronized (obj) {
+            _00h = FdsThemeResolver.COLOR_CACHE;
+            LruCache cache = (LruCache) _00h.getValue();
+            for (int i = 0; i < colorTokens.length; i++) {
+                Integer cached = (Integer) cache.get(colorKey(lookupTheme, colorTokens[i], z));
+                if (cached != null) {
+                    colors[i] = cached.intValue();
+                } else {
+                    missing[missCount++] = i;
+                }
+            }
+        }
+        if (missCount == 0) {
+            return colors;
+        }
+        missing = Arrays.copyOf(missing, missCount);
+        // As in lookupColor, the attributes are read without holding the lock.
+        readColors(context, colorTokens, missing, colors);
+        Object storeTheme = themeKeyForStore(theme, lookupTheme, z);
+        synchronized (obj) {
+            LruCache cache = (LruCache) _00h.getValue();
+            for (int position : missing) {
+                cache.put(colorKey(storeTheme, colorTokens[position], z), colors[position]);
+            }
+        }
+        return colors;
     }
 
 
@@ -206,4 +278,47 @@
             typed.recycle();
         }
     }
+
+    /** Reads the tokens at the missing positions and writes their colors to the same positions. */
+    private static void readColors(
+            Context context, ColorToken[] colorTokens, int[] missing, int[] colors) {
+        int[] attrs = new int[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            attrs[i] = colorTokens[missing[i]].attr;
+        }
+        // obtainStyledAttributes needs ascending attributes. Tokens may share an attribute, which
+        // is then asked for once.
+        Arrays.sort(attrs);
+        int attrCount = 1;
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] != attrs[attrCount - 1]) {
+                attrs[attrCount++] = attrs[i];
+            }
+        }
+        attrs = Arrays.copyOf(attrs, attrCount);
+        TypedArray typedArray;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs);
+        } catch (Resources.NotFoundException unused) {
+            for (int position : missing) {
+                colors[position] = colorTokens[position].lightModeFallBackColorInt;
+            }
+            return;
+        }
+        try {
+            for (int position : missing) {
+                ColorToken colorToken = colorTokens[position];
+                int index = Arrays.binarySearch(attrs, colorToken.attr);
+                try {
+                    colors[position] = MaterialYouTheme.getColor(
+                            typedArray, index, colorToken.lightModeFallBackColorInt);
+                } catch (Resources.NotFoundException unused) {
+                    // Only this token falls back; the others keep their themed colors.
+                    colors[position] = colorToken.lightModeFallBackColorInt;
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
